A solved closest facility route gives one start time and one end time, and both describe only the schedule it was solved with. Callers who want to leave at another moment, or who must arrive by a deadline, have to work out the shifted times themselves. The total and travel times are plain numbers with no documented unit, so they are a poor basis for that. The route should answer when a given departure arrives, when to leave for a given arrival, and how much time is left before a deadline. Routes without both times should give no answer. Existing members must keep their results.

ClosestFacilityRoute exposes startTime and endTime as nullable Instant values, and these describe a single schedule: the one the route was solved with. ClosestFacilityResult.getRoute hands such a route to a caller for a facility and an incident. The natural next question is what happens if the vehicle leaves at a different moment, and nothing next to these two properties answers it.

The obvious shortcut for a caller is to take totalTime and add it to a departure time. That is fragile, because totalTime is a Double documented only as "The total time for the route", and travelTime is documented just as briefly. Neither comment states a unit. A caller who guesses seconds where the value is in minutes gets a plausible but wrong arrival, and nothing in the type system objects.

The two Instant values do not have this problem. The difference between them is a java.time.Duration, which carries its own unit. So I build the feature on startTime and endTime and leave the Double values alone. I could convert totalTime to a Duration instead, but I would have to assume its unit, and I don't want to fix such an assumption in a public API without confirmation from the core.

The base is a new property, scheduledDuration, which returns Duration.between(start, end) when both times are known and null otherwise. Making it public is deliberate: the length of the schedule is useful in itself, and it explains the results of the other members. I place it directly after totalTime, because that is where a reader looks for a duration, and its comment says that it comes from the two times and not from totalTime. I don't claim that the two always agree, since that depends on what the core counts in each.

On top of it I add getEndTimeFor, which takes a departure and returns the matching arrival, and getStartTimeFor, which takes a required arrival and returns the latest departure. Each one is a single step from scheduledDuration: one adds it to the given Instant and the other subtracts it. They sit after the endTime and startTime getters respectively, so each question is answered next to the property it generalises.

The third question is about a deadline. getTimeToSpare takes a departure and a deadline and returns the Duration from the estimated arrival to the deadline. The result is negative when the route arrives too late. I prefer a signed value to a Boolean, because a dispatcher who compares facilities wants to know how late an arrival is as well as whether it is late. It also avoids a separate member for lateness.

Take a route with startTime 08:00 and endTime 08:25 on the same day, in UTC. Today a caller who plans to leave at 09:10 can read only 08:00 and 08:25 and has to do the subtraction and addition by hand, including the null checks. With the new members, scheduledDuration is 25 minutes and getEndTimeFor(09:10) returns 09:35. In the other direction, getStartTimeFor(10:00) returns 09:35. For a departure at 09:10, getTimeToSpare gives 25 minutes against a deadline of 10:00, and minus 5 minutes against a deadline of 09:30.

The second case that matters is a route without times. If the core reports no end time, endTime is null, so scheduledDuration is null and all three functions return null. I choose null over an exception because the properties already use null for an absent time, and callers have to deal with that already. Falling back to totalTime in this case would bring back the unit guess I want to avoid.

The present getters ask the core again while a time is null and keep the first value they get. I read the times through startTime and endTime, not through the core object, so the duration follows the same rule and always matches what a caller sees in the public properties. A route whose end time is null on the first read can therefore give null first and a Duration later. That is consistent with how endTime itself behaves, so I see no reason to store the duration separately.

The result is an estimate, and the comments must say so. Keeping the duration fixed is exact only if travel costs don't depend on the time of day. If the network uses time-dependent costs, leaving in the rush hour probably takes longer than the solved schedule suggests, and only solving again gives the real answer. I state this on the class and at getEndTimeFor, so that nobody takes the functions for a new solve.

The time shifts need a decision as well. The comment on endTimeShift describes an amount by which the travel end time needs to be changed to observe the arrival constraints, again without a unit. Applying it silently would mix an unknown unit into an otherwise safe calculation, so I leave both shifts out and say so in the comments of the two functions. A caller who needs them can still read them and apply them knowingly.

Two extremes remain. If the core ever reported an end before the start, the Duration would be negative and the estimates would follow it. I don't clamp that to zero, because it would hide inconsistent data behind a believable answer. For a departure near the limits of Instant, the java.time arithmetic throws its usual DateTimeException, which is fine for an input that no real schedule contains. Daylight saving changes play no part, because everything here is an Instant.

The comments on endTime and startTime also deserve attention. At present they talk only about when the core is asked and what is kept. They never say that the value belongs to the solved schedule, and with a sibling function for other departures that distinction becomes important. I put a short statement of the meaning before the caching notes, which stay true as they are. The getter bodies keep their logic, so existing callers read the same values, and the only new dependency is the import of java.time.Duration, from the same package as Instant.

A test should use a route with both times set and check the three functions against fixed instants, including a deadline that is missed and one that is met exactly, where the spare time is zero. It should also check that getStartTimeFor undoes getEndTimeFor for the same route. Then it should cover a route with only a start time, one with only an end time and one with neither, and expect null from every new member. A last case worth having is a core route whose end time appears on a later read, to pin down that the estimate becomes available then.

@@ -5,11 +5,17 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 import com.sytenix.internal.jni.CoreElement
 
 /**
  * The route between an incident and a facility.
+ *
+ * [startTime] and [endTime] describe the schedule the route was solved with. To plan the same route
+ * for another moment, use [getEndTimeFor], [getStartTimeFor] and [getTimeToSpare]. They move the
+ * solved schedule along the clock and keep its duration. They do not solve the route again, so the
+ * results are estimates wherever travel costs depend on the time of day.
  */
 public class ClosestFacilityRoute internal constructor(
     internal val coreClosestFacilityRoute: CoreClosestFacilityRoute
@@ -49,6 +55,9 @@
      */
     private var _endTime: Instant? = null
     /**
+     * The end time of the schedule this route was solved with, or null if the core reports none.
+     * For the end time of another departure, use [getEndTimeFor].
+     *
      * Same caching as startTime. Once the core reports an end time it is kept, and later core
      * changes are not seen. While it is null, the core is asked again on every read.
      */
@@ -64,6 +73,21 @@
         }
 
     /**
+     * Estimates when this route ends if it is started at another time.
+     *
+     * The estimate adds [scheduledDuration] to [startTime]. It does not take [startTimeShift] or
+     * [endTimeShift] into account, and it does not consider that travel costs may differ at the new
+     * time of day.
+     *
+     * @param startTime the time at which the route is to be started
+     * @return the estimated end time, or null if this route has no [scheduledDuration]
+     */
+    fun getEndTimeFor(startTime: Instant): Instant? {
+        val duration = scheduledDuration ?: return null
+        return startTime.plus(duration)
+    }
+
+    /**
      * A measure of the amount of time by which the travel end time needs to be changed
      * to achieve the maximum observance of side-of-vehicle arrival constraints where necessary.
      */
@@ -88,6 +112,9 @@
      */
     private var _startTime: Instant? = null
     /**
+     * The start time of the schedule this route was solved with, or null if the core reports none.
+     * For the start time that leads to another arrival, use [getStartTimeFor].
+     *
      * Example: if the core returns null on the first two reads and a time on the third, the third
      * read converts and caches that time. Every read after that returns the same Instant without
      * calling the core.
@@ -104,6 +131,20 @@
         }
 
     /**
+     * Estimates the latest time at which this route can be started to end at the given time.
+     *
+     * The estimate subtracts [scheduledDuration] from [endTime]. The limits described for
+     * [getEndTimeFor] apply here as well, so the time shifts are not taken into account.
+     *
+     * @param endTime the time at which the route has to end
+     * @return the estimated start time, or null if this route has no [scheduledDuration]
+     */
+    fun getStartTimeFor(endTime: Instant): Instant? {
+        val duration = scheduledDuration ?: return null
+        return endTime.minus(duration)
+    }
+
+    /**
      * A measure of the amount of time by which the travel start time needs to be changed
      * to achieve the maximum observance of side-of-vehicle arrival constraints where necessary.
      */
@@ -123,10 +164,40 @@
         get() = coreClosestFacilityRoute.totalTime
 
     /**
+     * The time between [startTime] and [endTime], or null if either of them is null.
+     *
+     * It is derived from these two times and not from [totalTime], so it does not depend on the unit
+     * of that value. A route that has no times yet can return a duration on a later read, once the
+     * core reports both of them.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * The travel time on the route.
      */
     val travelTime: Double
         get() = coreClosestFacilityRoute.travelTime
+
+    /**
+     * Estimates how much time is left before a deadline if this route is started at the given time.
+     *
+     * Example: a route that is estimated to end at 09:35 has 25 minutes to spare for a deadline of
+     * 10:00, and minus 5 minutes for a deadline of 09:30.
+     *
+     * @param startTime the time at which the route is to be started
+     * @param deadline the time by which the route has to end
+     * @return the time between the estimated end time and [deadline], which is negative if the
+     * deadline is missed, or null if this route has no [scheduledDuration]
+     */
+    fun getTimeToSpare(startTime: Instant, deadline: Instant): Duration? {
+        val estimatedEndTime = getEndTimeFor(startTime) ?: return null
+        return Duration.between(estimatedEndTime, deadline)
+    }
 
     /**
      * Builds wrappers through the internal constructor. ClosestFacilityResult.getRoute uses it to
